The two `toResultMedia` overloads for `MediaAlbum` each spell out the whole conversion by hand: every common field, and the choice of video, image or file path slots. They are meant to differ only in where the album id comes from and whether the download flag is carried over, but nothing enforces that, so a field added to one can easily be missed in the other. Define the conversion once and have both overloads rely on it. Signatures and results must stay exactly as they are, including the deliberate `isDownloaded` difference, and the comments should describe the new arrangement.

The header comment states the contract: the two overloads differ only in where `albumId` comes from and in whether the download flag is carried over. The code does not express that contract. The overload that takes an `albumId` parameter starts from a fresh `ResultMedia()`, assigns each field itself, and ends with its own `when (mediaType)` for the paths. The overload without a parameter also starts from its own `ResultMedia()` and makes its own assignments. Only the comments say that the two lists agree.

The risk lies in the next change rather than in today's output. If `MediaAlbum` gains a field that `ResultMedia` should receive, somebody has to remember two lists. Forgetting one still compiles, because an unset property on `ResultMedia` simply keeps its default. The same holds for a new media type: the `else -> {}` branch in the `albumId` overload would swallow it silently, even if the other overload had learned to handle it. A reader would then have to work out whether the difference was intended.

There is already one intended difference that looks just like such a slip. The parameterless overload sets `res.isDownloaded = this.isDownloaded`, and a comment there explains that the other overload leaves `ResultMedia`'s own default in place. That comment only makes sense to someone who compares two long bodies. With the common part in one place, each overload would shrink to the few lines that make it distinct, and the `isDownloaded` line would be the visible difference instead of one detail among many.

So I want a private extension, `mapSharedFields`, that creates the `ResultMedia` and performs everything the overloads have in common. Each overload calls it, sets `albumId`, and returns the result. The parameterless one also copies `isDownloaded`. The existing body of the parameterless overload can serve as the shared mapping once its two specific assignments are moved out, which keeps the field list and its explanatory comments where they are. The whole body of the `albumId` overload then reduces to three statements.

The obvious shortcut is for the parameterless overload to call `toResultMedia(albumId)` and then set `isDownloaded`. I decide against it because the parameter is a non-null `String`, while the receiver's `albumId` may well be nullable, as properties on stored entities often are. If it is, the shortcut needs either an assertion, which would throw where today a null is simply copied, or a substitute value, which would change the result. Keeping `albumId` out of the shared function avoids the question, since each overload assigns it exactly as it does now.

A default argument on a single function would be shorter still, but it does not fit. The overloads differ in `isDownloaded` as well as in the id, so the function would have to know whether the caller passed an id, and that would need another parameter. It would also replace two compiled signatures with one, which could break callers that are not recompiled or that call from Java. Two public functions over one private one leave both signatures alone.

One detail of name resolution matters here. Inside the `albumId` overload, the parameter shadows the receiver's property, so `res.albumId = albumId` assigns the caller's value. In the parameterless overload the same text reads the receiver's property. Both statements stay in their own function, so both keep their meaning. Had the assignment moved into `mapSharedFields`, it would always have read the receiver, and the caller's id would have been lost unless it was overwritten afterwards.

Take an album with `albumId` "a1", `userId` "u7", `mediaType` equal to `MediaType.FILE`, `compressPath` "/tmp/x.pdf", `originPath` "/data/x.pdf", `originUriPath` "uri-9" and `isDownloaded` true. Today `toResultMedia("b2")` gives `albumId` "b2", `userId` and `msgSenderId` both "u7", `fileTmpPath` "/tmp/x.pdf" and `fileOriginUri` "uri-9". The `originPath` value goes nowhere, and `isDownloaded` keeps whatever `ResultMedia` starts with. With the shared mapping the same call produces the same values: the common fields and file slots come from `mapSharedFields`, then "b2" is assigned.

For the same album, `toResultMedia()` gives `albumId` "a1" and `isDownloaded` true today, and it does so afterwards too. The only thing that moves is the order of assignment: `albumId` and `isDownloaded` are now set after the common fields instead of among them. With ordinary properties on a freshly created object that order has no effect. `ResultMedia` is probably a plain Realm entity without custom setters, but it is worth confirming that no setter there depends on another field having been assigned first.

The comments have to follow the code. The remark that `imageSource` fills three slots and that `userId` doubles as the message sender describes the common mapping, so it belongs on `mapSharedFields`. The parameterless overload's own comment should say that it keeps the id and carries the flag over. The `albumId` overload currently claims to be the same mapping except for the id, which leaves out the `isDownloaded` difference, so I state that as well. The header should say that the mapping lives in one place.

I also leave the `isDownloaded` difference itself untouched. It would be tempting to move that line into the shared function and remove the special case, but the existing comment presents it as a known property of the overload, and callers that pass an id may depend on getting the default flag. Making the two agree would be a change in behaviour, and that needs its own decision.

Tests should pin down the equivalence. For a video, an image, a file and one type outside those three, both overloads should agree on every field except `albumId` and `isDownloaded`. Two more checks matter: the id passed by the caller wins over the receiver's id, and an album with `isDownloaded` set to true yields true only from the parameterless overload, while the other yields the value of a new `ResultMedia()`. If `MediaAlbum.albumId` is nullable, a null id through the parameterless overload deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored album entry into a ResultMedia. Shared fields are copied as they are, and the
  * three generic path fields go into whichever video, image or file slots the media type selects.
- * The two overloads differ only in where albumId comes from and in whether the download flag is
- * carried over.
+ * The mapping lives once, in mapSharedFields. The two overloads start from it and differ only in
+ * where albumId comes from and in whether the download flag is carried over.
  */
 package app.model
 
@@ -12,60 +12,24 @@
 import gochat.thai.app.data.entity.realm.ResultMedia
 
 /**
- * Keeps the receiver's own albumId. The single imageSource value fills the source, thumbnail and
- * medium slots alike, and the album owner's userId doubles as the message sender.
+ * Keeps the receiver's own albumId and carries its isDownloaded over.
  */
 fun MediaAlbum.toResultMedia(): ResultMedia {
-    val res = ResultMedia()
+    val res = mapSharedFields()
     res.albumId = albumId
-    res.userId = userId
-    res.createdTime = createdTime
-    res.duration = duration
-    res.height = height
-    res.width = width
-    res.id = id
-    res.imageSource = imageSource
-    res.imageThumbnail = imageSource
-    res.imageMedium = imageSource
-    res.indexMedia = indexMedia
-    res.mediaRefKey = mediaRefKey
-    res.type = mediaType
-    res.originalContentUrl = originalContentUrl
-    res.timeStamp = timeStamp
-    res.msgSenderId = userId
-    res.user = member
-    res.checkMediaExp = false
     // Only this overload copies isDownloaded; the albumId overload leaves ResultMedia's own
     // default in place.
     res.isDownloaded = this.isDownloaded
-    when (mediaType) {
-        MediaType.VIDEO -> {
-            res.videoCompressPath = compressPath
-            res.videoOriginPath = originPath
-            res.videoOriginUriPath = originUriPath
-        }
-        MediaType.IMAGE -> {
-            res.imageCompressPath = compressPath
-            res.imageOriginPath = originPath
-            res.imageOriginUriPath = originUriPath
-        }
-        // A file has no slot for originPath, so that path is dropped and compressPath becomes the
-        // temporary file path. Any other type gets none of the three paths.
-        MediaType.FILE -> {
-            res.fileTmpPath = compressPath
-            res.fileOriginUri = originUriPath
-        }
-        else -> {}
-    }
     return res
 }
 
 /**
- * Same mapping, except the album id is supplied by the caller instead of read from the receiver.
+ * Everything the overloads have in common. The single imageSource value fills the source, thumbnail
+ * and medium slots alike, and the album owner's userId doubles as the message sender. albumId and
+ * isDownloaded are left unset here, because the overloads treat them differently.
  */
-fun MediaAlbum.toResultMedia(albumId: String): ResultMedia {
+private fun MediaAlbum.mapSharedFields(): ResultMedia {
     val res = ResultMedia()
-    res.albumId = albumId
     res.userId = userId
     res.createdTime = createdTime
     res.duration = duration
@@ -94,6 +58,8 @@
             res.imageOriginPath = originPath
             res.imageOriginUriPath = originUriPath
         }
+        // A file has no slot for originPath, so that path is dropped and compressPath becomes the
+        // temporary file path. Any other type gets none of the three paths.
         MediaType.FILE -> {
             res.fileTmpPath = compressPath
             res.fileOriginUri = originUriPath
@@ -102,3 +68,13 @@
     }
     return res
 }
+
+/**
+ * Takes the album id from the caller instead of the receiver. The receiver's isDownloaded is not
+ * carried over, so ResultMedia's own default stays in place.
+ */
+fun MediaAlbum.toResultMedia(albumId: String): ResultMedia {
+    val res = mapSharedFields()
+    res.albumId = albumId
+    return res
+}
